The essence list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer items than requested, or empty, every further pull-up still sends a request and waits for the answer before the loading indicator stops. This wastes requests and makes the end of the list feel sluggish.

The list should remember when the server has run out of items. Further load-more gestures should then end at once without a request, until a refresh brings back a full page. A failed request should not mark the end, so the user can retry.

Today every gesture goes through refreshData. A pull-up (isMore true) takes the id of the last item in mList as the cursor, parses it with Integer.parseInt and calls LoveBiz.obtainIsQuintessence with a fixed page size of 10. The callback appends a non-empty page to mList. For a null or empty page it does nothing to the rows: the placeholder branch only runs when isMore is false. Either way it then calls loadMoreComplete. Nothing in the fragment records that the server has no more items, so the next pull-up builds the same kind of request again.

The cause is that the page size is a bare literal inside the call and the response size is never compared with it. The code already knows how many items it asked for. A response shorter than that is the server's way of saying the list is exhausted. The fragment just throws that information away.

Here is a concrete case. The first load returns 10 items and the last id is "57". A pull-up sends cursor 57 and gets back 4 items. Under the present lines those 4 are appended, so mList holds 14. The next pull-up sends the last of those 4 ids as the cursor, gets an empty list, and stops the indicator. Every later pull-up repeats that empty round trip. Under the new lines the 4-item page is shorter than the page size, so the fragment records that there is nothing more. The next pull-up stops the indicator immediately and sends nothing.

The first thing to do is give the page size a name, PAGE_SIZE, set to the same 10. The request and the end check then cannot drift apart. The value sent to the server stays exactly 10, so the protocol does not change. The second argument, 1, stays as it is; I do not touch it.

Next to mList I keep a boolean hasMore, starting as true. Before the first response we know nothing, and the initial load, which goes through refreshData(false), must never be blocked. A small private helper updates it from each response: hasMore becomes page.size() >= PAGE_SIZE. A full page, or a larger one, leaves the door open. A short page or an empty list closes it.

A null page is the delicate case. The callback already treats null and empty alike for the placeholder. However, the no_data image choice hints that a null or empty result also comes back when the network is down; it switches to img_nonet when NetTools reports no network. I do not want a dropped connection to end the list for good. The helper therefore returns early on null and leaves hasMore as it was. A non-empty or empty list is taken as a real answer from the server. This rests on LoveBiz probably passing null rather than an empty list on failure. That is worth confirming, but the cost if it is wrong is that a failed request ends load-more until a refresh brings back a full page.

The helper runs at the very top of onHttpRequest, before the existing branches. Those branches do not change: append or replace, placeholder rules, and the closing indicator calls all stay as they are. The comment there says the indicator is stopped whatever the outcome, and that remains true.

The short-circuit sits in refreshData, right after the progress bar is hidden. If isMore is true and hasMore is false, it calls recyclerView.loadMoreComplete() and returns, so the pull-up animation ends as it would after a response. A refresh is never short-circuited. It always goes to the server from cursor 0, and its response sets hasMore afresh. So new content at the top of the list reopens load-more once a full first page arrives.

I considered putting the check in the onLoadMore callback of the listener instead. Keeping it in refreshData means the check and the cursor logic sit together, and any other future caller with isMore true gets the same rule. I also considered turning load-more off on the XRecyclerView itself. I would rather not depend on more of that view's API than the fragment already uses, and loadMoreComplete is already called here in exactly this way.

Some edge cases follow. A refresh that returns an empty list while old rows are still shown sets hasMore to false and leaves the rows alone, which matches what the server said. The next successful full refresh resets it. A load-more fired while mList is still null already falls back to cursor 0 and replaces mList. Since hasMore starts true, that path is not blocked. A page of exactly 10 items keeps hasMore true. If the server has no more, the following pull-up gets an empty list, which then closes the list. That costs one extra request, and it cannot be avoided without a count from the server.

Still open is that a refresh and a load-more in flight at the same time can race, and the later response wins for hasMore. That race already exists for mList itself. Fixing it is a separate matter, so I leave it.

A test should pin down four things. A first page of 10 followed by a page of 4 leaves hasMore false, and the next load-more completes without calling obtainIsQuintessence. A null response to a load-more leaves hasMore true. A refresh returning 10 items after the end was reached allows load-more requests again. The request still passes 10 as the page size.

@@ -2,9 +2,11 @@
  * Shows a paged list of LoveBean items in an XRecyclerView, where pull-to-refresh reloads from the
  * start and load-more appends the next page. onCreateView looks up the views, attaches the loading
  * listener and then starts the first load. Every load goes through refreshData, which picks a
- * cursor from the last loaded item's id and asks LoveBiz.obtainIsQuintessence for items. The
- * callback then replaces or extends mList and hands it to the adapter. mList is the state shared
- * across requests and is reassigned by the callback.
+ * cursor from the last loaded item's id and asks LoveBiz.obtainIsQuintessence for PAGE_SIZE items.
+ * The callback then replaces or extends mList and hands it to the adapter. A page shorter than
+ * PAGE_SIZE marks the end of the list: later load-more gestures stop their indicator at once
+ * without asking the server, until a refresh brings back a full page. mList and hasMore are the
+ * state shared across requests and are reassigned by the callback.
  */
 package com.torvenia.mysz.activity.love;
 
@@ -37,6 +39,16 @@
     private ImageView no_data;
     private CustomLinearProgressBar progressBar;
     private String orderIndex;
+    /**
+     * Number of items asked for per request. A response shorter than this means the server has
+     * no further items after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the last one received. Starts true so the first load
+     * is never blocked; only load-more consults it, a refresh always goes to the server.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
 
     private void refreshData(final boolean isMore) {
         progressBar.setVisibility(View.GONE);
+        if (isMore && !hasMore) {
+            // The last page was short, so the server has nothing after it. End the load-more
+            // animation as a response would, without sending a request.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (isMore && (mList != null && !mList.isEmpty())) {
             // The cursor is the id of the last loaded item: if it is "57", the request passes 57.
             // Integer.parseInt throws NumberFormatException for an id that is not numeric.
@@ -87,9 +105,11 @@
             // A refresh, or a load-more with nothing loaded yet, starts again from cursor 0.
             orderIndex = "0";
         }
-        LoveBiz.getIntsance().obtainIsQuintessence(getActivity(), Integer.parseInt(orderIndex), 1, 10, new AsyncHttpClientUtil.OnHttpRequestListener<List<LoveBean>>() {
+        LoveBiz.getIntsance().obtainIsQuintessence(getActivity(), Integer.parseInt(orderIndex), 1, PAGE_SIZE, new AsyncHttpClientUtil.OnHttpRequestListener<List<LoveBean>>() {
             @Override
             public void onHttpRequest(int code, String errmsg, List<LoveBean> mlist) {
+                // Record whether a further page may exist before the rows are updated.
+                updateHasMore(mlist);
                 if (mlist != null && !mlist.isEmpty()) {
                     no_data.setVisibility(View.GONE);
                     // The new page is appended to the list object already held. A load-more that
@@ -120,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Records whether another page may exist after a refresh or load-more response. A page
+     * shorter than PAGE_SIZE, including an empty one, marks the end of the list; a full page
+     * leaves it open. A null page is taken as a failed request and leaves the flag as it was,
+     * so the user can pull again once the network is back.
+     */
+    private void updateHasMore(List<LoveBean> page) {
+        if (page == null) {
+            return;
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+    }
 }
